When the wallet layout is missing required children, binding fails with an exception that names only the first missing id. If both the contact-us row and the fragment container are absent, for example in a trimmed layout variant or after an id rename, the message mentions only contactUs. The developer fixes that, runs again, and only then learns about fragment_container. The exception should name every missing required view at once. The message prefix and exception type stay the same, a single missing id reads exactly as today, and wrong-class failures behave as before.

Today bind works inside a labelled block named missingId. It stores the id currently being looked up in the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The code even says so in a comment: when both ids are missing, only contactUs is named. The header comment of the class states the same thing.

That is the gap. The layout has only two required children, so reporting both costs almost nothing, and a developer fixing a broken layout gets the full picture in one pass instead of two. Both lookups are cheap child searches. Running the second one when the first has already failed has no cost worth talking about.

The shape the existing code suggests is to keep the labelled block and add more state. I don't think that helps. The block exists only to jump to the throw at the first failure, which is exactly the behaviour I am dropping. Running both lookups straight through, checking whether either result is null, and building the message from whatever is missing is shorter and clearer. The single id variable goes away, because each missing view is named from its own R.id constant.

The main subtlety is the order of exceptions, which I want to keep as it is. Today the contactUs result is cast to LinearLayout at lookup time. So if contactUs exists but has the wrong class, a ClassCastException is thrown before fragment_container is even looked up, and I keep that cast where it is. For fragment_container the old code never reached the lookup, let alone the cast, when contactUs was missing. If I cast it immediately now, a layout with contactUs missing and a fragment_container of the wrong class would throw ClassCastException where it used to throw the missing-id NullPointerException.

To avoid that, I hold the second result as a plain View and cast it to FragmentContainerView only after the missing check has passed. findChildViewById is generic over the view type, so taking it as View is fine. With that in place, each failure case keeps the exception type it has today. A wrong-class contactUs still throws ClassCastException straight away. A missing contactUs still gives the NullPointerException. A present contactUs with a missing fragment_container still gives it too. A wrong-class fragment_container with contactUs present still reaches the cast and throws ClassCastException. A wrong-class root still fails at the ConstraintLayout cast after both children are found.

For the message itself I add a small private helper that appends one resource name to a StringBuilder, putting ", " in front when something is already there. I use StringBuilder rather than String.join, which needs a newer Android API level than this code may target. android.text.TextUtils would work but would need an extra import for a two-element list. The prefix text and the concat call stay as they are.

Concretely, take a root where contactUs is missing and fragment_container is present and correct. Both before and after, the message is the prefix followed by getResourceName(R.id.contactUs), which is probably of the form "package:id/contactUs". Now take a root where both are missing. The present code gives the prefix plus the contactUs name only. The new code gives the prefix, the contactUs name, ", ", then the fragment_container name, in that order. If only fragment_container is missing, the text is unchanged: the prefix plus its name, with no separator.

Other things to update are the comments. The class header says bind names the first missing id, and the comment about contactUs being found first and hiding fragment_container becomes false. The header will say that bind names every missing id. The new comment at the lookups explains why the second result stays a View until the check passes. The comment about the root cast still holds and moves with the return.

The inflate overloads need no change; they still end in bind and get the same binding or the same exception type. Nothing public changes: the constructor, the fields, getRoot and all three static methods keep their signatures, and the helper is private.

A test should pin down four things. First, both children missing gives a NullPointerException whose message contains both resource names, contactUs first and separated by ", ". Second, a single missing child gives exactly the old message with no separator. Third, contactUs missing together with a wrong-class fragment_container still gives the NullPointerException rather than ClassCastException. Fourth, a correct layout still binds, with fragmentContainer holding the same view the lookup returned.

@@ -1,6 +1,6 @@
 /*
  * Binds the wallet screen layout to typed references: a contact-us row and a fragment container.
- * Both inflate overloads end in bind, which requires both children. bind throws naming the first
+ * Both inflate overloads end in bind, which requires both children. bind throws naming every
  * missing id. getRoot returns the ConstraintLayout that callers attach as the screen's content.
  */
 package app.ui.binding;
@@ -68,28 +68,36 @@
 
     @NonNull
     public static WalletBinding2 bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.contactUs;
-            LinearLayout contactUs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run so that every missing id can be named in the exception.
+        LinearLayout contactUs = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contactUs);
+        // Held as a plain View until both ids are known to be present, so a missing contactUs is
+        // still reported before the class of fragment_container is checked.
+        View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+
+        if (contactUs == null || fragmentContainer == null) {
+            // Missing ids are named in lookup order: contactUs first, then fragment_container.
+            StringBuilder missingIds = new StringBuilder();
             if (contactUs == null) {
-                break missingId;
+                appendResourceName(rootView, missingIds, R.id.contactUs);
             }
+            if (fragmentContainer == null) {
+                appendResourceName(rootView, missingIds, R.id.fragment_container);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.fragment_container;
-            // Found after contactUs, so when both ids are missing only contactUs is named in the
-            // exception.
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; another class throws ClassCastException after
+        // both lookups succeed.
+        return new WalletBinding2((ConstraintLayout) rootView, contactUs,
+                (FragmentContainerView) fragmentContainer);
+    }
 
-            // The root must be a ConstraintLayout; another class throws ClassCastException after
-            // both lookups succeed.
-            return new WalletBinding2((ConstraintLayout) rootView, contactUs, fragmentContainer);
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+            int id) {
+        // Separates names with ", " so a single missing id reads exactly as one name.
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
